An HTTP queue mechanism can only talk to one server today: every consumer, batch consumer and enfileirador uses the connection named by `<id>.config`. Moving a single queue to another server means declaring a whole second mechanism and changing the code that asks for the queue.

Let an optional `<id>.config.filas` property hold comma-separated `idFila=class` items, each naming the connection configuration for that queue. Unlisted queues keep using `<id>.config`, which stays mandatory. A malformed, repeated or unloadable item must stop the factory from being built, and `ping()` must be true only when every configured server answers.

The factory holds a single `ClienteFilaHttp` in the field `cliente`, and everything it hands out is built on that object. The string-selector `getConsumidor` passes it to `ConsumidorHttp`, `getConsumidorEmBatch` does the same with auto commit off, `getEnfileirador` passes it to `EnfileiradorHttp`, and `ping` asks only that client. The queue id travels along as an argument, but it never influences which server is contacted.

So the limit comes from construction. The constructor turns one class name into one client, and nothing later gets a chance to choose. If one queue lives on a different server, the only way out is a second mechanism id, and then whoever asks for that queue has to know about the move. That is deployment knowledge leaking into calling code, when the mechanism properties already exist to hold it.

I want the choice to be made by queue id, from configuration, inside this class. The property is `config.filas` under the mechanism id, with items of the form `idFila=class`. It sits next to the existing `config` entry and reuses the same kind of provider class, so whoever writes a provider has nothing new to learn. The factory's public signatures stay as they are, and so does the way callers ask for a queue.

The other shape I consider is one property per queue, looked up by name when the queue is first requested. It reads nicely in a properties file, but the factory would not know the full set of queues until each had been asked for. A wrong class name would surface late, on some request, and `ping` could not speak for servers it has not met yet. It would also mean filling a map while several threads may be asking for queues.

Reading one list in the constructor avoids all of that. A mechanism without its config class already refuses to be built, with an `IllegalStateException`, and I want the per-queue entries to be just as strict. The maps are filled only during construction and sit in final fields, so later lookups are plain reads and need no locking.

For the parsing I split on commas and take the last `=` in each item as the separator. A Java class name contains no `=`, so a queue id that happens to contain one still works. A comma inside a queue id cannot be expressed in this format; I accept that as the price of a one-line list, and such a queue simply stays on the default connection. Blank items are skipped, so a trailing comma or an empty property does no harm.

An item without a queue id or without a class is a mistake, and I reject it with a message that names the property and quotes the item. A queue listed twice is rejected too, even if both items name the same class. Letting the last one win would send messages to a server that half of the configuration disagrees with, and nobody would notice until a consumer sat waiting on the wrong side.

Take a mechanism id of `motor`, with `motor.config` set to `exemplo.ConfigCentral` and `motor.config.filas` set to `pedidos = exemplo.ConfigRemoto, avisos=exemplo.ConfigCentral,`. Under the present lines the second property has no effect, and `getConsumidor("pedidos", false, (String) null)` gets a `ConsumidorHttp` on the central client. Under the new lines `pedidos` gets the client built from `exemplo.ConfigRemoto`, `avisos` gets the central client, an unlisted `faturas` also gets the central one, and the empty piece after the last comma is ignored.

With the value `pedidos` alone there is no `=`, so the queue id comes out empty and construction fails with `Item invalido em motor.config.filas: pedidos`. The value `=exemplo.ConfigRemoto` fails the same way, as does `pedidos=`. With `a=exemplo.ConfigRemoto,a=exemplo.ConfigCentral` the second item finds a client already stored for `a`, and the message says that queue `a` is repeated. Today all of these values pass without a word, because the property means nothing.

In that first example `avisos` names the same class as the default. I keep one client per class name, so it reuses the default client instead of building a twin. A provider is created through a public constructor without arguments, so two instances of one class most probably describe the same server. This also keeps `ping` from asking one server several times when many queues are moved together.

The reflective part moves into a helper that serves both the default entry and the listed ones, so the trimming, the need for a public no-arg constructor and the conversion of reflection failures apply equally to each. I hand the class name to it untrimmed for the default entry, because the catch block works with `classe` and I do not want its text to change. A class that is not a `FilaHttpConnectionConfigProvider` still ends in an unwrapped `ClassCastException`, as the comment there says.

`ping` needs a decision. Answering only for the default server would report a healthy mechanism while a listed queue's server is down, which defeats the question. I therefore ask each distinct client in turn, with the default first, and stop at the first that does not answer. With no `config.filas` there is exactly one client, so the result is the one given today. With a list, a false answer no longer says which server failed, and whoever configures it should expect that.

The overloads need no work of their own as long as the string-selector method picks the client, because the others reach it; the header comment states that funnel. The batch method and the enfileirador build their objects directly, so they must choose by queue as well. Missing either one would be the worst outcome, with messages sent to one server and awaited on the other. The header comment claims that everything shares one client, so it has to be corrected, and the class description should document the property.

A test should pin down that a mechanism without the property behaves as it does now, and that a listed queue reaches its own provider through the normal consumer, the batch consumer and the enfileirador alike. It should also cover the trailing comma, spaces around names, a malformed item, a repeated queue, and a `ping` that turns false when only the second server is silent. One thing remains to be checked: that the property lookup in `FilaFactory` accepts a name with a dot in it, which is probably so if it just joins the id and the name.

@@ -1,8 +1,10 @@
 /*
- * Builds HTTP-backed consumers and enfileiradores that all share one ClienteFilaHttp made in the
- * constructor. The constructor reads the provider class name from the mechanism properties and
- * instantiates it by reflection, so a missing or unloadable entry fails construction with
- * IllegalStateException. The getConsumidor overloads funnel into the String-selector one, turning
+ * Builds HTTP-backed consumers and enfileiradores over the ClienteFilaHttp of their queue: the one
+ * listed for it in "config.filas", or else the default one from "config". All clients are made in
+ * the constructor, one per provider class. It reads the class names from the mechanism properties
+ * and instantiates them by reflection, so a missing default or an unloadable entry fails
+ * construction with IllegalStateException, as does a malformed or repeated item of the list.
+ * The getConsumidor overloads funnel into the String-selector one, turning
  * a property map into a selector with JMSUtils and defaulting autoCommit to false; ack modes are
  * accepted and dropped.
  */
@@ -16,19 +18,29 @@
 import br.com.zenmeren.util.fila.FilaFactory;
 import br.com.zenmeren.util.fila.jms.JMSUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Filas de um servidor por HTTP (o motor central), no protocolo de {@link ConstantesFilaHttp}. A
  * configuracao de conexao vem da classe nomeada por "idMecanismo.config" no
- * fila-mecanismos.properties. Todo consumidor trabalha como transacionado: as mensagens so saem da
+ * fila-mecanismos.properties. Filas que ficam em outro servidor sao listadas, opcionalmente, em
+ * "idMecanismo.config.filas", no formato "idFila=classe" separado por virgulas; as demais usam a
+ * configuracao padrao. Todo consumidor trabalha como transacionado: as mensagens so saem da
  * fila no commit (com auto commit, logo que recebidas).
  */
 public class FilaHttpFactory implements AbstractFilaFactory
 {
 	private final String idMecanismo;
 
+	/** Cliente padrao, das filas sem configuracao propria. */
 	private final ClienteFilaHttp cliente;
+
+	/** Todos os clientes, inclusive o padrao, pelo nome da classe de configuracao. */
+	private final Map<String, ClienteFilaHttp> clientesPorClasse = new LinkedHashMap<>();
+
+	private final Map<String, ClienteFilaHttp> clientesPorFila = new HashMap<>();
 
 	public FilaHttpFactory(String idMecanismo)
 	{
@@ -39,12 +51,62 @@
 			// No default: a mechanism of this kind must name its config class.
 			throw new IllegalStateException("Mecanismo " + idMecanismo + " sem " + idMecanismo + ".config");
 		}
+		cliente = obterCliente(classe);
+		carregarClientesPorFila();
+	}
+
+	private void carregarClientesPorFila()
+	{
+		String filas = FilaFactory.getPropriedadeMecanismo(idMecanismo, "config.filas");
+		if (filas == null)
+		{
+			return;
+		}
+		for (String item : filas.split(","))
+		{
+			if (item.trim().isEmpty())
+			{
+				// Left by a trailing comma or a blank property.
+				continue;
+			}
+			// A class name has no '=', so the last one separates even if the queue id has its own.
+			int igual = item.lastIndexOf('=');
+			String idFila = igual < 0 ? "" : item.substring(0, igual).trim();
+			String classe = item.substring(igual + 1).trim();
+			if (idFila.isEmpty() || classe.isEmpty())
+			{
+				throw new IllegalStateException("Item invalido em " + idMecanismo + ".config.filas: " + item.trim());
+			}
+			if (clientesPorFila.put(idFila, obterCliente(classe)) != null)
+			{
+				throw new IllegalStateException("Fila " + idFila + " repetida em " + idMecanismo + ".config.filas");
+			}
+		}
+	}
+
+	private ClienteFilaHttp clienteDaFila(String idFila)
+	{
+		ClienteFilaHttp proprio = clientesPorFila.get(idFila);
+		return proprio != null ? proprio : cliente;
+	}
+
+	// Only called during construction; queues that name the same class get the same client.
+	private ClienteFilaHttp obterCliente(String classe)
+	{
+		String nome = classe.trim();
+		ClienteFilaHttp existente = clientesPorClasse.get(nome);
+		if (existente != null)
+		{
+			return existente;
+		}
 		try
 		{
 			// Needs a public no-arg constructor; trim allows spaces around the name in the
 			// properties file. A class that does not implement FilaHttpConnectionConfigProvider
 			// fails with ClassCastException, which is not wrapped.
-			cliente = new ClienteFilaHttp((FilaHttpConnectionConfigProvider) Class.forName(classe.trim()).getConstructor().newInstance());
+			ClienteFilaHttp novo = new ClienteFilaHttp((FilaHttpConnectionConfigProvider) Class.forName(nome).getConstructor().newInstance());
+			clientesPorClasse.put(nome, novo);
+			return novo;
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -61,7 +123,7 @@
 	@Override
 	public Consumidor getConsumidor(String idFila, boolean autoCommit, String messageSelector) throws EnfileiramentoException
 	{
-		return new ConsumidorHttp(cliente, idFila, messageSelector, autoCommit);
+		return new ConsumidorHttp(clienteDaFila(idFila), idFila, messageSelector, autoCommit);
 	}
 
 	@Override
@@ -99,7 +161,7 @@
 	public Enfileirador getEnfileirador(String idFila, boolean autoCommit) throws EnfileiramentoException
 	{
 		// autoCommit is ignored; each send is a separate HTTP call anyway.
-		return new EnfileiradorHttp(cliente, idFila);
+		return new EnfileiradorHttp(clienteDaFila(idFila), idFila);
 	}
 
 	@Override
@@ -111,7 +173,15 @@
 	@Override
 	public boolean ping()
 	{
-		return cliente.ping();
+		// The mechanism is up only if every configured server answers; the default goes first.
+		for (ClienteFilaHttp configurado : clientesPorClasse.values())
+		{
+			if (!configurado.ping())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -119,7 +189,7 @@
 	{
 		// Always autoCommit false, so a batch stays reserved until the caller commits or rolls
 		// back.
-		return new ConsumidorHttp(cliente, idFila, messageSelector, false);
+		return new ConsumidorHttp(clienteDaFila(idFila), idFila, messageSelector, false);
 	}
 
 	public String getIdMecanismo()
